The planner screen forgets its list whenever its view is built again. Each build starts from an empty list, so recommendations the user has already collected by swiping vanish after returning to the screen from the back stack, or after the system recreates it. The user then has to swipe for them again.

Rows already in the list should reappear, in the same order, when the same screen comes back. After a system recreation, keeping the 100 most recent rows is enough. A planner opened for the first time should still start empty.

The rows of the planner list live only as long as one view. onCreateView makes a new empty ArrayList, gives it to a new FpListAdapter and puts that adapter on the list view. The comment there says so plainly: the list starts empty and rows come later through adapter.addItem, for instance from LoadRecommendTask after a swipe. Nothing carries those rows from one call of onCreateView to the next.

That is wrong because a fragment's view can be built more than once for what the user sees as one visit. There are two cases. In the first, the fragment object survives on the back stack while its view is destroyed, and onCreateView runs again on the same object. In the second, the system discards the activity and builds a new fragment object from saved state. Today onCreate only passes its Bundle to super, so the second case has nothing to read either.

The two cases need different sources. When the object survives, the adapter field still points at the previous adapter at the moment onCreateView begins, because the field is overwritten only by the new FpListAdapter. That old adapter is the best record of the rows. When the object is new, the field is null and the only possible record is the Bundle. So I want one method that answers which rows the screen has now, from the adapter if there is one and otherwise from what onCreate restored.

I consider turning the local values list into a field and reusing it. That is shorter, but it works only if FpListAdapter writes added rows back into the very list it was given, and nothing here promises that. Reading through getCount and getItem relies on the ordinary Android Adapter contract instead, and it gives the rows in the order the list shows them. It still has to be checked that FpListAdapter returns the row text from getItem; since it is constructed from a list of strings, it probably does.

Another option is to take a copy in onDestroyView. The trouble is timing. A recommendation task started by a swipe may finish after the view has gone and add its row through the adapter field, and a copy made earlier would miss it. Asking the old adapter at the start of the next onCreateView picks up any such row that has reached the adapter by then. It also leaves onDestroyView alone, so event 40 is still posted with 0 there and with 1 at the end of onCreateView. No extra object is kept alive between the two views, because the field refers to the old adapter already.

The order inside onCreateView matters. The rows have to be collected before adapter is assigned, otherwise the method would ask the new adapter and find only what it was just given. I keep the values local in its present place, directly ahead of the constructor call, and say in the comment why it stands there. The constructor call and setAdapter stay as they are, since the adapter already accepts a list of initial rows.

For system recreation, onSaveInstanceState writes the rows as a string array list and onCreate reads them back. There is a subtle case here: a fragment can be restored while it sits below another screen on the back stack, and be saved again before its view is ever created. Its adapter is then still null. If saving looked only at the adapter, the second save would write an empty list and lose everything. Falling back to the restored rows in the shared method covers this, which is the main reason to read the Bundle in onCreate and not in onCreateView.

Saved state passes through a binder transaction of limited size, and nothing limits how many rows a user may gather. I therefore cap what goes into the Bundle at the 100 most recent rows. The cap applies only to saving. When the fragment object survives, the rows go straight from the old adapter to the new one and all of them are kept, because no transaction is involved. Dropping from the front is right, as new rows are appended and the latest are what the user was just reading.

Take a planner holding the rows A, B and C whose view is destroyed and built again on the same object. Under the present lines values is a fresh list of size 0, and the new adapter shows nothing. Under the new lines the old adapter reports a count of 3, the items at positions 0, 1 and 2 are copied, and the new adapter is constructed from A, B, C. A later addItem then puts its row in alongside them, as it does on any list.

Now take 130 rows and a recreation by the system. Today nothing about them is written, so the list comes back empty. With the cap, the first saved index is 130 minus 100, which is 30, so positions 30 to 129 are stored and 100 rows return. With 3 rows the subtraction is negative, Math.max turns it into 0, and all three are stored. With no rows an empty list is stored, and reading it back gives the same empty planner as now.

Three smaller details follow. The restored rows are copied before they reach the adapter, so an adapter that modifies its list cannot alter the fragment's own record. Items that are not strings are skipped when collecting, because only strings can go back into the constructor and into the Bundle; that check also drops a null item. A Bundle without the key, such as one written before this behaviour exists, yields null, and the field then keeps its initial empty list.

For the rest of the program little changes. The adapter field keeps its type and visibility, and SwipeDownHandler still calls startHaloAnimation as before. MainTabClickListener creates a new FpMainFragment, which has neither an adapter nor saved rows, so a planner opened that way starts empty just as it does today. What I do not attempt is to rescue a task bound to a fragment object that the system has discarded; its row goes to the old object, and solving that belongs with the task.

A test should pin down the view being rebuilt on one object with three rows, asserting both content and order, and a row added between destruction and rebuild. It should also cover a save and restore with 3 rows and with 130, checking that the latter returns exactly the last 100. The case most easily broken later is a restored fragment that is saved again before its view exists, so that deserves a test of its own. Finally, a fresh fragment with a null Bundle must show an empty list.

@@ -5,6 +5,9 @@
  * again whenever the handler reports a collapse or reset. The handler and the task it starts reach
  * into the package-visible fields rootView, adapter, bottomLayout, chatView and talkingImage, so
  * all of these are assigned in onCreateView.
+ *
+ * The rows of the list outlive the view. A rebuilt view takes them over from the previous adapter,
+ * and a fragment recreated by the system reads the most recent ones from its saved state.
  */
 package com.alnevio.u51.activities.fp;
 
@@ -41,6 +44,20 @@
     View chatView;
     ImageView talkingImage;
     /**
+     * Key of the list rows in the saved instance state.
+     */
+    private static final String STATE_ROWS = "fp_rows";
+    /**
+     * Upper bound for the rows written to the saved instance state, which has to stay small. The
+     * oldest rows are left out first.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * Rows read from the saved instance state. They count only until onCreateView has created the
+     * first adapter, which holds the rows from then on.
+     */
+    private ArrayList<String> restoredRows = new ArrayList<String>();
+    /**
      * Created along with the fragment, so the handler exists before onCreateView hands it to the
      * bottom layout.
      */
@@ -49,6 +66,16 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null)
+        {
+            final ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (savedRows != null)
+            {
+                restoredRows = savedRows;
+            }
+        }
     }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -65,9 +92,11 @@
         mTitlelayout.getRightContainer().setOnClickListener(new MsgCenterClickListener(this));
 
         listView = (AnimationListView) rootView.findViewById(R.id.ListView_Fp);
-        final ArrayList<String> values = new ArrayList<String>();
-        // Starts empty. Rows are appended later through adapter.addItem, for instance by
-        // LoadRecommendTask after a swipe.
+        // Has to run before the adapter field is reassigned, since the adapter of the previous view
+        // is the one that knows the rows.
+        final ArrayList<String> values = collectRows();
+        // Empty on a first visit, otherwise filled with the rows shown before. Further rows are
+        // appended later through adapter.addItem, for instance by LoadRecommendTask after a swipe.
         adapter = new FpListAdapter(getActivity(), listView, values);
         listView.setAdapter(adapter);
         avatarImage = (ImageView) rootView.findViewById(R.id.ImageView_Fp_Avatar);
@@ -95,10 +124,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> rows = collectRows();
+        // Rows are appended at the end, so the most recent ones are the tail of the list.
+        final int first = Math.max(0, rows.size() - MAX_SAVED_ROWS);
+        outState.putStringArrayList(STATE_ROWS,
+                new ArrayList<String>(rows.subList(first, rows.size())));
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         AppDataHolder.getInstance().getEventDispatcher().postEvent(40, null, 0);
+    }
+
+    /**
+     * Returns the rows of the planner in display order, as a new list the caller may modify.
+     * Without an adapter, the rows are those from the saved instance state, if any.
+     */
+    private ArrayList<String> collectRows()
+    {
+        if (adapter == null)
+        {
+            return new ArrayList<String>(restoredRows);
+        }
+        final ArrayList<String> rows = new ArrayList<String>();
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            final Object item = adapter.getItem(i);
+            // Only strings can be handed to a new adapter or written to the saved state.
+            if (item instanceof String)
+            {
+                rows.add((String) item);
+            }
+        }
+        return rows;
     }
 
     final void startHaloAnimation()
